The network log detail screen can show the wrong body. It is a single shared state, and a formatting result that finishes late is paired with whatever log is current when it arrives. Opening one log, going back and quickly opening another can show the first body under the second log, or replace the correct text. Some bodies also display wrongly: an empty body appears as "null", a plain word gains quotes, and a missing body never shows anything. Each result should belong to the request that produced it, reach the screen on the main thread, and show non-JSON bodies unchanged.

The state is a singleton. On forward entry it stores the NetLogBean from key 52 in netLog and starts formatBodyAsync. That method reads the response body on the calling thread, formats it on a TaskHelperEx task and posts the string to MyHandler. The handler then checks isAttached() and sends -1802 with the string under 32 and `stateRef.get().netLog` under 52. The string comes from the request that was started. The log comes from whatever netLog holds when the message is handled.

Because the state is shared, that split is a real problem. If the user opens log A, backs out and opens log B before A's task finishes, the state is attached again when A's message arrives. A's formatted body then goes out paired with B's bean. If B's task finishes first, A's late result arrives second and replaces B's correct text. The attachment check cannot catch this, because the state is attached and only the request has changed. The message has to say which request it answers, and the log it belongs to has to travel with it.

I will give the state an int requestSeq. forwardEnter increments it and passes the new value with the log into formatBodyAsync. The task puts the value into arg1 and puts a small FormatResult holder, carrying the log and the text, into obj. pop also increments requestSeq, so a result that is still running when the screen is left is dead even if the screen is re-entered later. The handler drops any message whose arg1 is not the current requestSeq. It uses the log from the holder, not netLog, so the pairing under 52 is always the log whose body was formatted.

I considered cancelling the previous task instead. Nothing in this code shows that TaskHelperEx supports cancellation, so I won't rely on it. Another option is to compare the log reference when the message arrives. But the same bean could be opened twice in a row, and the older run would then pass the check. A counter is simpler and has no such gap.

requestSeq is read and written without synchronisation. That is only safe if every access happens on one thread. forwardEnter and pop are state-machine callbacks and very probably run on the main thread. The handler should run there too, but today it is created with `new MyHandler(this)` at field initialisation. The field's own comment says that binds it to the looper of whichever thread first calls getInstance. The header promises a main-thread Handler, and the code only keeps that promise by luck of the first caller. I'll pass `Looper.getMainLooper()` to the constructor and call `super(looper)`. That makes delivery on the main thread a guarantee, and the comparison with requestSeq race-free. This needs an import of android.os.Looper, and the field comment has to be rewritten.

The display problems come from how the body is parsed. JsonParser.parse is lenient and accepts any single JSON value. For an empty body it returns JsonNull, and Gson prints that as "null". A body of `hello` parses as a string primitive and comes back as `"hello"` with quotes added. The same happens for whitespace-only bodies, which also become "null". A null body is worse: parse builds a StringReader from null, which throws NullPointerException. Only JsonParseException is caught, so the task dies and no -1802 is ever sent. Pretty-printing only helps for objects and arrays, so those are the only shapes that should be reformatted.

The new private formatBody does this. A null body becomes an empty string. An empty or blank body is returned as it is. Anything else is parsed, and only `isJsonObject()` or `isJsonArray()` results are pretty-printed. Primitives, JSON null and parse failures all fall back to the original body. The background task now just calls formatBody and posts the result, and the try/catch moves inside formatBody.

formatJson is public, and something outside this class may call it, so I leave its behaviour as it is: parse, pretty-print, throw on bad input. I only move the Gson building into a private prettyPrint(JsonElement) so both methods share it. Its comment said the background task shows the body unchanged on a parse failure. That still describes the effect, but it now happens in formatBody, so the comment should say so.

Here are some examples under the present lines. A body of `{"a":1}` shows as a pretty-printed object with a two-space indent. A body of `""` shows as `null`. A body of `ok` shows as `"ok"`. A body of `ok then` fails with "did not consume the entire document" and shows as `ok then`. A null body shows nothing, and the screen stays without text.

Under the new lines, `{"a":1}` prints the same as before. `""` shows as empty, `ok` shows as `ok`, `ok then` shows as `ok then`, and a null body shows as empty text. Numbers and booleans such as `123` or `true` looked the same either way. They now skip the reformat and keep their original spacing.

The handler itself changes in a few ways. It now returns early unless `msg.what` is MSG_FORMAT_DONE. Today `what` is set to 1 and never checked, so the constant makes the value mean something. The code also calls `stateRef.get()` three times without keeping the result. I read the reference once into a local. If it is null, the handler returns instead of throwing on the main thread. The message is taken from `handler.obtainMessage(...)` and sent with `sendToTarget()`, which reuses pooled messages instead of allocating with `new Message()`.

Some edge cases need care. forwardEnter still sends -1800 before anything else and still assigns netLog, so anything else that reads netLog sees the same value. If data has no entry under 52, `log.getResponseBody()` throws on the calling thread exactly as `netLog.getResponseBody()` did before, so that behaviour is unchanged. The -1802 command keeps its code and its keys 32 and 52, so the receiver needs no change. The caller in the list state still reaches this class through `getInstance()` and `goForward`, and neither signature changes. The header comment claims the Handler reads netLog again when the result arrives, which will no longer be true. I will rewrite it to describe the request counter and the log that travels with the message.

The capture in formatBodyAsync matters. The log and the counter value become final parameters that the Runnable closes over, and the body is still read before the task starts. The background thread never touches a mutable field of the state, only the handler reference, which is final in practice once the instance exists.

A test should pin down several things. Start a format for log A and, before delivering it, re-enter with log B. Delivering A's message then must produce no -1802, and delivering B's must produce B's text with B's bean. A result delivered after pop must produce nothing, even if the state is entered again before it arrives. formatBody should be checked on its own with these inputs: null gives "", "" gives "", "   " stays unchanged, `hello` stays unquoted, `ok then` stays unchanged, and `[1,2]` and `{"a":1}` are pretty-printed. formatJson should still throw JsonParseException for `ok then`, so its public behaviour stays fixed.

@@ -2,12 +2,14 @@
  * Shows one network log entry. On forward entry it takes the NetLogBean under key 52 and
  * pretty-prints its response body as JSON on a background task. The result is posted to a
  * main-thread Handler. If the state is still attached, the Handler sends command -1802 with the
- * formatted text under key 32 and the log under key 52. The Handler holds the state through a
- * WeakReference and reads netLog again when the result arrives.
+ * formatted text under key 32 and the log under key 52. Each entry numbers its request; the
+ * result travels with that number and the log it was made from, and the Handler, which holds
+ * the state through a WeakReference, drops results from older requests.
  */
 package com.galvevio.student.main.state;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -29,13 +31,21 @@
 
     private static StateNetLogDetail instance;
 
+    private static final int MSG_FORMAT_DONE = 1;
+
     /**
-     * Built together with the state. A Handler made without a Looper argument binds to the looper
-     * of the thread that creates it, which here is the thread that first calls getInstance.
+     * Built together with the state and bound to the main looper explicitly, so results are
+     * delivered on the main thread no matter which thread first calls getInstance.
      */
-    private MyHandler handler = new MyHandler(this);
+    private MyHandler handler = new MyHandler(this, Looper.getMainLooper());
 
     private NetLogBean netLog;
+
+    /**
+     * Identifies the latest format request. Only read and changed on the main thread; a result
+     * carrying an older value belongs to a log that is no longer shown and is dropped.
+     */
+    private int requestSeq;
 
     public static StateNetLogDetail getInstance(){
         if(instance == null){
@@ -53,11 +63,12 @@
 
         receiver.receiveCommand(-1800, data, extra);
 
-        // netLog must be set before formatBodyAsync, because that method reads the body right
-        // away.
         netLog = (NetLogBean) data.get(52);
 
-        formatBodyAsync();
+        // Each entry starts a new request, so a result still pending for a previously shown log
+        // can no longer reach the receiver.
+        requestSeq++;
+        formatBodyAsync(netLog, requestSeq);
     }
 
     @Override
@@ -68,6 +79,8 @@
     @Override
     protected void pop(ICommandReceiver receiver, StateManager s, State cur, IContainer data, IContainer extra) {
 
+        // Invalidate any result still being formatted for the log that is being left.
+        requestSeq++;
         receiver.receiveCommand(-1801, null, null);
     }
 
@@ -76,60 +89,99 @@
 
     }
     /**
-     * Input that isn't JSON throws from parse. The background task then shows the body as it is.
+     * Input that isn't JSON throws from parse. formatBody catches that and shows the body as it is.
      */
     public String formatJson(String json){
-        Gson gson = new GsonBuilder()
-                .setPrettyPrinting()//get wrap and space
-                .create();
         JsonParser jp = new JsonParser();
         // Parsing into a tree lets Gson write the same structure back out with line breaks and
         // indentation.
         JsonElement je = jp.parse(json);
+        return prettyPrint(je);
+    }
+
+    private String prettyPrint(JsonElement je){
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()//get wrap and space
+                .create();
         return gson.toJson(je);
     }
-    private void formatBodyAsync(){
-        // The body is read on the calling thread and captured, so the background task works on a
-        // fixed string.
-        final String body = netLog.getResponseBody();
+
+    /**
+     * Turns a response body into the text to show. Only JSON objects and arrays are
+     * pretty-printed; a missing or blank body, plain text that the lenient parser reads as a
+     * single value, and anything that fails to parse are shown unchanged.
+     */
+    private String formatBody(String body){
+        if(body == null){
+            return "";
+        }
+        if(body.trim().isEmpty()){
+            return body;
+        }
+        try {
+            JsonElement je = new JsonParser().parse(body);
+            if(je.isJsonObject() || je.isJsonArray()){
+                return prettyPrint(je);
+            }
+        } catch (JsonParseException e) {
+            // not JSON, show the body as it is
+        }
+        return body;
+    }
+
+    private void formatBodyAsync(final NetLogBean log, final int seq){
+        // The body is read on the calling thread and captured with its log, so the background
+        // task works on a fixed string and the result stays paired with the log it came from.
+        final String body = log.getResponseBody();
         TaskHelperEx.exec(new Runnable() {
             @Override
             public void run() {
-                String formatRsp;
-                try {
-                    formatRsp = formatJson(body);
-                } catch (JsonParseException e) {
-                    formatRsp = body;
-                }
-                Message msg = new Message();
-                // what is set to 1, but handleMessage below does not check it.
-                msg.what = 1;
-                msg.obj = formatRsp;
-                handler.sendMessage(msg);
+                String formatRsp = formatBody(body);
+                handler.obtainMessage(MSG_FORMAT_DONE, seq, 0,
+                        new FormatResult(log, formatRsp)).sendToTarget();
             }
         });
     }
     private static class MyHandler extends Handler {
         private WeakReference<StateNetLogDetail> stateRef;
 
-        public MyHandler(StateNetLogDetail state) {
+        public MyHandler(StateNetLogDetail state, Looper looper) {
+            super(looper);
             stateRef = new WeakReference<>(state);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            String formatRsp = (String)msg.obj;
-            // The attachment check runs on the main thread, so a result that arrives after the
-            // state has been left is dropped instead of reaching the receiver.
-            if(stateRef.get().isAttached()){
-                Cargo cargo = Cargo.obtain();
-                cargo.put(32, formatRsp);
-                cargo.put(52, stateRef.get().netLog);
-                stateRef.get().receiver.receiveCommand(-1802, cargo, null);
-                cargo.release();
+            if(msg.what != MSG_FORMAT_DONE){
+                return;
             }
-
+            StateNetLogDetail state = stateRef.get();
+            // Runs on the main thread, like forwardEnter and pop, so requestSeq is read without
+            // races. A result from an older request, or one arriving after the state has been
+            // left, is dropped instead of reaching the receiver.
+            if(state == null || msg.arg1 != state.requestSeq || !state.isAttached()){
+                return;
+            }
+            FormatResult result = (FormatResult) msg.obj;
+            Cargo cargo = Cargo.obtain();
+            cargo.put(32, result.text);
+            cargo.put(52, result.log);
+            state.receiver.receiveCommand(-1802, cargo, null);
+            cargo.release();
         }
 
     }
+
+    /**
+     * A formatted body together with the log it was made from.
+     */
+    private static class FormatResult {
+        final NetLogBean log;
+        final String text;
+
+        FormatResult(NetLogBean log, String text) {
+            this.log = log;
+            this.text = text;
+        }
+    }
 }
